The call timer on the answered-call screen does not show how long the call has really lasted. It counts its own ticks, and each tick is scheduled a full second after the previous one ran. Any delay therefore adds up, and time that passes while the main thread is blocked or the device sleeps is never counted. Once the call passes an hour, the display also wraps back to 00:00. The timer should always show the true time since the call was answered, with hours shown once they apply.

Today the timer keeps a tick counter, `time`, which starts at zero. A runnable is posted on the shared `handler`. Each time it runs, it formats `time` as minutes and seconds, increments `time`, sets the text and reposts itself with `postDelayed(this, 1000)`. The shown value is therefore one less than the number of ticks that have run, not the time that has passed since `onCreate`.

That causes two errors. The first is drift. `postDelayed(this, 1000)` is measured from the moment the repost happens inside `run`, so every tick takes 1000 ms plus however late the looper delivered it and however long the body took. The lateness is small per tick but never recovered, so over a long call the display falls steadily behind the wall clock. It gets worse whenever the main thread is busy, for example while the camera preview starts in `onResume`, because the tick queued behind that work arrives late. If the device dozes with the screen off, handler time based on uptime stops advancing, and the counter simply skips that stretch. A screen meant to look like a live call can then show a duration that is visibly wrong.

The second error is in the formatting. Minutes are computed as `(time % 3600) / 60` and hours are discarded. The existing comment admits this: 3600 shows "00:00". After an hour on the call, the timer looks as if it restarted.

I want a single source of truth: the moment the call was answered. I will record `SystemClock.elapsedRealtime()` in `onCreate`, in the same place the counter implicitly started before. On every tick I compute the elapsed milliseconds from that start and derive the seconds to show. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can change the wall clock, while `elapsedRealtime` is monotonic and keeps running through deep sleep. A sleep therefore shows up correctly on the next tick instead of being lost. `SystemClock` is in the platform's `android.os` package, next to the `Handler` the file already imports, so it needs only one new import line.

Because the shown value now comes from the clock, the tick rate only affects how quickly the text refreshes, not its correctness. I could keep the fixed 1000 ms delay, but then the text would change at an arbitrary offset inside each second and could stay one second behind for nearly a full second. Instead I schedule the next tick at the next whole-second boundary after the start, with a delay of `1000 - elapsedMillis % 1000`. This gives a delay between 1 and 1000 ms. It is never zero, so the runnable cannot spin. It is 1000 exactly when the tick lands on a boundary. Since `postDelayed` never fires early, a tick lands at or just after the boundary, and the floor division `elapsedMillis / 1000` then yields the new second.

I also considered keeping the counter and adding a correction step, for example by comparing it to the clock every so often. That keeps two sources of truth and still needs the clock, so deriving the value directly is simpler and cannot disagree with itself.

For the hour problem, I am moving the formatting into a small private static helper that takes whole seconds. Under an hour it returns the same `%02d:%02d` text as today with `Locale.US`, so short calls look exactly as before. From 3600 seconds on it returns `%d:%02d:%02d` with unpadded hours. That matches how phone dialers usually show long calls, and it keeps the common case at five characters. A separate helper keeps the runnable short and gives a test a pure function to pin down.

Here are some examples of the old and new behaviour. On the first tick, about 10 ms after `onCreate`, both versions show "00:00", because the old counter is formatted before it is incremented and the new elapsed time is under a second. Consider a tick that runs 2340 ms after the start. The new code shows "00:02" and schedules the next tick 660 ms later, when the text turns to "00:03". The old code would show one less than however many ticks had managed to run, which is 2 only if no tick was late. At 3725 seconds into the call, the old formula gives minutes (3725 % 3600) / 60 = 2 and seconds 5, so it shows "02:05". The new helper gives hours 1, minutes 2 and seconds 5, so it shows "1:02:05". At exactly 3600 seconds, the old code shows "00:00" and the new code shows "1:00:00".

Some things must stay as they are. The first post still uses the 10 ms delay. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, and the existing comment there remains accurate, because the runnable still only reposts itself on that same handler. The camera lifecycle, the end-call button and the back handling are unrelated and stay untouched. `ActivityIncoming` launches this screen with a plain intent, and nothing outside the class touches the private counter, so replacing the `time` field with a start timestamp breaks no caller. The field comment about formatting before incrementing will no longer be true, so I am replacing it with one that describes the start timestamp. The header comment says the timer is mm:ss and "counts up once a second", so it also needs rewording. The comment inside the runnable with the 125 and 3600 examples describes the old wrapping behaviour, so it goes, and the helper carries its own example instead.

Edge cases also need a look. `elapsedRealtime` cannot go backwards, so the elapsed value is never negative, and both the modulo and the division behave. A call longer than a day simply shows 24 or more hours, which is acceptable. The timer still refreshes while the activity is paused, as it does today, because nothing stops the handler before `onDestroy`, and the clock-based value stays right regardless.

A test should call the formatting helper with 0, 59, 60, 125, 3599, 3600 and 3725 and expect "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". A second check should confirm that the scheduled delay stays between 1 and 1000 for elapsed values such as 0, 999, 1000 and 2340 ms. A Robolectric test that advances the clock by several seconds in one jump should see the text catch up to the full elapsed time on the next tick, rather than advancing by only one second.

@@ -1,6 +1,7 @@
 /*
- * Shows the answered-call screen: a camera preview and a mm:ss call timer that counts up once a
- * second. The camera starts in onResume and stops in onPause and onDestroy, and a failed start
+ * Shows the answered-call screen: a camera preview and a call timer that shows the real time since
+ * the call was answered, as mm:ss and as h:mm:ss past an hour, refreshed on each whole second. The
+ * camera starts in onResume and stops in onPause and onDestroy, and a failed start
  * becomes a toast. The timer runnable reposts itself on the shared handler until onDestroy clears
  * that handler's queue. Ending the call or pressing back calls AdHelper.showAd after navigation.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,11 @@
     private CameraView mCamera;
     private TextView timer;
     /**
-     * Seconds shown so far; it is formatted before it is incremented, so the first tick shows
-     * 00:00.
+     * Value of {@link SystemClock#elapsedRealtime()} when the call was answered. Every tick derives
+     * the shown duration from it, so late ticks or time spent asleep never make the timer fall
+     * behind.
      */
-    private long time;
+    private long startTime;
     final Handler handler = new Handler();
 
     @Override
@@ -57,23 +60,37 @@
         });
 
         timer = findViewById(R.id.textViewTimer);
-        // The first tick runs after 10 ms, and each later one follows the previous by 1000 ms.
+        startTime = SystemClock.elapsedRealtime();
+        // The first tick runs after 10 ms and shows 00:00. Each later tick is scheduled for the
+        // next whole second since startTime, so the text follows the real clock, not a tick count.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Example: time 125 gives minutes (125 % 3600) / 60 = 2 and seconds 5, shown as
-                // "02:05"; hours are dropped, so 3600 shows "00:00".
-                long minutes = (time % 3600) / 60;
-                long seconds = time % 60;
-
-                String elapsed = String.format(Locale.US,
-                        "%02d:%02d", minutes, seconds);
-                time++;
-                timer.setText(elapsed);
-                handler.postDelayed(this, 1000);
+                long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                timer.setText(formatElapsed(elapsedMillis / 1000));
+                // Example: at 2340 ms the text is "00:02" and the next tick comes 660 ms later,
+                // when it turns to "00:03". The delay is always between 1 and 1000 ms.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         }, 10);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once the call passes an hour, so 3725 shows
+     * "1:02:05" and 3600 shows "1:00:00" instead of wrapping back to the minutes.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US,
+                    "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US,
+                "%02d:%02d", minutes, seconds);
     }
 
     @Override
